The nearby-pharmacy list can fail in ways that are hard to diagnose, or crash where it could simply fall back. If a pharmacy's name is missing from the grouping map, binding the row fails with a bare NullPointerException that gives no hint of which pharmacy or rule was broken. A logo id that is not a drawable crashes the whole list instead of showing the pharmacy name. A click on a row that has since moved or been removed reports the old index to the listener. The missing-group failure should explain itself, bad logos should fall back to the name, and clicks should report a valid index or none.

Binding a row does three things that can go wrong. It looks up the row's name in `pharmaciesByName` and calls `size()` on the result. It loads the logo with `ContextCompat.getDrawable(context, pharmacy.getRatingCount())`. It registers a click lambda that passes the captured `position` to `listener.onIndexSelected`. The field comment already admits the first problem: a name that is not a key makes `get` return null, and the bind throws. What it throws is a NullPointerException from `size()`. The stack trace points into `onBindViewHolder` but says nothing about which pharmacy was missing or why the map matters.

I want to keep that case fatal. The map is built by the fragment together with the list, so a missing key means the two have drifted apart. Quietly showing a single distance would hide that bug. What I want is a clear exception. I will pull the lookup into a local `sameNamePharmacies`, check it for null, and throw an IllegalStateException that names the pharmacy, its position and the rule. Take a list where position 2 is "Corner Pharmacy" and the map has no such key. Today that row throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException with the message `No pharmacy group for "Corner Pharmacy" at position 2; every pharmacy name must be a key in the pharmacies map`. This changes the exception type, which callers could notice, so the field comment has to say so. A present key behaves exactly as before: more than one entry gives the multiple-locations string, and one entry gives the address, " mi | " and the city.

The logo is different. The name is always available, and the existing code already shows it when `getRatingCount()` is 0, so a logo that cannot be loaded does not need to crash. If the value is not a drawable resource, `getDrawable` throws `Resources.NotFoundException`, probably whatever the id actually points at. `ContextCompat.getDrawable` is also declared nullable. I will resolve the drawable first, catch `Resources.NotFoundException`, and branch on whether a drawable was obtained instead of on `getRatingCount() != 0`. A non-zero id that resolves still hides the name and shows the image, as today. Zero, an id that does not resolve, or a null result shows the name and hides the image. I am catching only NotFoundException, not RuntimeException, so unrelated bugs still surface. This needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

One alternative would be to validate every logo id in the constructor. That would do resource loading for rows that may never be shown, and it would turn a cosmetic problem into a constructor failure. Doing the fallback per row is the better fit. For the name map I also considered checking in the constructor, but that would make the adapter throw in cases where today it only throws once the bad row scrolls into view. That moves a failure into cases callers currently never hit, so I leave the check at bind time.

The click handler captures `position` when the row is bound. If the list changes and the row moves without being rebound, the captured value is stale. If the row has been removed, it may point past the end of the list. The fragment passes itself as the listener and probably indexes into the same list it handed over, so a stale index becomes a wrong selection or an IndexOutOfBoundsException somewhere else. Reading `holder.getAdapterPosition()` inside the lambda gives the current index. When it returns `RecyclerView.NO_POSITION`, the row is no longer in the adapter, so the click is ignored: no border change and no listener call. I use `getAdapterPosition` rather than the newer binding-position method so this does not depend on a particular RecyclerView release. When the list has not changed since binding, the value equals the old captured `position`, so ordinary taps behave as before. The border is still set before the listener runs.

The comment above the click handler claims the captured bind-time position is what gets passed, and that will no longer be true, so it needs rewriting. The logo comment gains a sentence about the fallback. The field comment gets the new exception type.

Tests should pin these cases down. Binding with a name absent from the map should raise IllegalStateException with the pharmacy name and position in the message. A row whose `getRatingCount()` is a non-drawable id should end with `nameText` visible, set to the name, and `logoImage` gone. A click on a holder whose adapter position is NO_POSITION should leave the listener uncalled. A normal click should still report the row's index.

@@ -1,6 +1,8 @@
 package com.evvario.allyhealth.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
     private final List<Clinic> pharmacies;
     /**
      * Groups clinics by name. Every pharmacy in the list must have its name as a key here, or the
-     * bind throws on the null lookup result.
+     * bind throws an IllegalStateException naming the missing pharmacy and its position.
      */
     private final Map<String, List<Clinic>> pharmaciesByName;
     private final IndexListener listener;
@@ -70,7 +72,12 @@
         // A name shared by more than one clinic shows the multiple-locations text instead of a
         // single distance. A lone clinic at distance 1.2 shows "1.2 mi | " followed by its
         // address.
-        if (pharmaciesByName.get(pharmacy.getName()).size() > 1) {
+        List<Clinic> sameNamePharmacies = pharmaciesByName.get(pharmacy.getName());
+        if (sameNamePharmacies == null) {
+            throw new IllegalStateException("No pharmacy group for \"" + pharmacy.getName()
+                    + "\" at position " + position + "; every pharmacy name must be a key in the pharmacies map");
+        }
+        if (sameNamePharmacies.size() > 1) {
             distance = context.getString(R.string.multiple_locations);
         } else {
             distance = pharmacy.getAddress() + " mi | " + pharmacy.getCity();
@@ -87,10 +94,19 @@
         }
 
         // getRatingCount holds the logo drawable resource id; 0 means no logo, and the name is shown instead.
+        // An id that does not resolve to a drawable also falls back to the name instead of failing the bind.
+        Drawable logo = null;
         if (pharmacy.getRatingCount() != 0) {
+            try {
+                logo = ContextCompat.getDrawable(context, pharmacy.getRatingCount());
+            } catch (Resources.NotFoundException e) {
+                // Not a drawable resource; leave logo null so the name is shown.
+            }
+        }
+        if (logo != null) {
             holder.nameText.setVisibility(View.GONE);
             holder.logoImage.setVisibility(View.VISIBLE);
-            holder.logoImage.setImageDrawable(ContextCompat.getDrawable(context, pharmacy.getRatingCount()));
+            holder.logoImage.setImageDrawable(logo);
         } else {
             holder.nameText.setVisibility(View.VISIBLE);
             holder.logoImage.setVisibility(View.GONE);
@@ -98,11 +114,16 @@
             holder.nameText.setText(pharmacyName);
         }
 
-        // The border is set before the listener is called; position is the value captured at bind
-        // time.
+        // The border is set before the listener is called. The position is read when the click
+        // happens, so a row moved since binding reports its current index, and a row no longer in
+        // the adapter ignores the click.
         holder.itemLayout.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             holder.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_border_green_curved));
-            listener.onIndexSelected(position);
+            listener.onIndexSelected(clickedPosition);
         });
     }
 // The PharmacyViewHolder describe how the item of rows is present to show on the front screen.
